The two column modes are rendered by two near-identical copies of the same layout code in showContent: the padded column setup, the measure policy, the node creation check, the key hash write and the closing call all appear twice. The only real differences are which slots hold the text and delimiter callbacks and where the headers callback comes from. invoke also repeats the same branch for modes 0 and 1. A fix or tweak to the settings column now has to be made twice, and the copies can drift. Rework this so the column is built along a single path while keeping exactly what is drawn, and in what order, for both modes.

Today showContent switches on mode and each branch is a full, self-contained rendering of the CSV settings column. Both build the same padded modifier from androidx.compose.foundation.layout.a_2.r with 16 and 0.0F, open group -483455358, get a measure policy from v0.y_2.a, open group -1323940314, read composerImpl.N and composerImpl.o(), run the instanceof l1.d_2 check that ends in throw null, call m0, choose n(factory) or z0() by the M flag, apply the measure policy and local map through x_2.g0, conditionally write the compound key hash, and call f_2.C with 2058660585. After that both emit CsvHeadersOption and CsvSettings and finish with r.k_2.v(composerImpl, false, true, false, false).

The real differences between the branches are small. In mode 0 the headers callback is read straight from first, the text callback from second and the delimiter callback from third. In mode 1 third holds the ImportViewModel, first and second hold the text and delimiter callbacks, and the headers callback is remembered as a ForwardingFunction over the view model inside group -1059607686, just before the two children. Everything else is a copy.

That duplication is the weakness. Roughly forty lines of composer bookkeeping appear twice, with the explanatory comments on only one copy. The invoke method has the same problem on a smaller scale: its case 0 and case 1 blocks are identical, casting the receiver to c0_2 and the composer value to Composer and calling showContent.

I want showContent to become one linear path. First it resolves the slots by mode, then it opens the column, then it gets the headers callback, and finally it emits the children and closes. The column opening, the remembered headers callback and the children with the closing call each become a small private helper. That is the split the code already implies: the only work that differs sits between f_2.C and CsvHeadersOption, so the helpers must be cut exactly there.

One alternative is to keep the switch and pull only the shared prefix into a helper. Each branch would still carry its own cast block and its own pair of child calls, so the two branches could still drift in the part that matters to users, namely which callback goes to which child. Resolving the slots once, with one conditional per slot, puts the slot layout in a single place that can be read next to the constructors. Another option would be to change the slot layout so both modes store callbacks in the same slots. The mode 2 constructor and its callers depend on the current slot meaning, and invoke's mode 2 branch casts by slot, so I leave the storage alone and change only how it is read.

Order is the main risk. The composer records groups positionally, so the sequence of j0, K, x0 and u calls must not change for either mode. With the new helpers, mode 0 calls j0(-483455358), then j0(-1323940314), m0, n or z0, the two g0 calls, the optional key hash write and f_2.C. It then goes straight to CsvHeadersOption, CsvSettings and r.k_2.v, which matches today. Mode 1 runs the same prefix, then j0(-1059607686), h(importViewModel), K(), an optional x0 with a new ForwardingFunction(importViewModel, 18), and u(false), followed by the same children and closing call. That also matches the current default branch call for call.

The casts should fail in the same order as before. Today mode 0 casts first, fourth, second, fifth and then third. Mode 1 casts third, fourth, first, fifth and then second. In the new resolution block, the headers callback for mode 0 or the view model for mode 1 is cast first, then text from fourth, then the text callback, then the delimiter from fifth, then the delimiter callback. With the conditionals, mode 0 reads first, fourth, second, fifth and third, and mode 1 reads third, fourth, first, fifth and second. Each cast happens before any composer call, as it does today.

The default case keeps its meaning. Any mode other than 0 is read with mode 1's layout, as the current default branch does. A mode 2 instance passed directly to the public showContent would still fail first on casting third to ImportViewModel, as it does now. The doc comment on showContent has to say that the default reading applies to any mode other than 0, and that the headers callback is then made from the view model.

Typing needs a little care. Mode 0's headers callback is a Function1 and mode 1's is the remembered value cast to KFunction. Rather than rely on a common supertype in a conditional, I hold the chosen callback as an Object and cast it to app.functions.SuspendFunction1 at the CsvHeadersOption call, which is where both branches already cast today. The text and delimiter callbacks are each chosen with a conditional between the second slot, which is a Function, and the first or third slot, which is an Object. The result is then cast to Function1, as the current code does with each slot. The Integer zero passed to f_2.C stays boxed so the argument type is unchanged.

Static reads move but their values do not. fd.o_2.i1, x1.j_2.c, r2.g_2.b, r2.g_2.e, r2.g_2.f and r2.g_2.i are now read inside the column helper rather than in showContent. They are plain field reads, so the values are the same. The companion modifier for CsvSettings is still built from androidx.compose.foundation.layout.d_2.e(x1.j_2.c) as the argument is evaluated, and the flags 24576 and 0 are unchanged, as are 0 and 4 for CsvHeadersOption.

In invoke I let case 0 fall through into case 1's block. The block is identical, so nothing changes for the entry point. The default branch for mode 2 is untouched, and the caller that builds a mode 2 instance from a list, a clear action and the actions flag still reaches the button row unchanged.

Here is an example. A mode 0 instance built with hasHeaders true, a headers callback h, text ";", a text callback t, delimiter d and a delimiter callback dl produces CsvHeadersOption(true, h, …) and CsvSettings(";", t, d, dl, …), both before and after, with no -1059607686 group. A mode 1 instance with hasHeaders false, a view model vm and the same text and callbacks produces a -1059607686 group. On the first composition K() returns the f7.k_2.Z sentinel, so a ForwardingFunction over vm is stored with x0 and passed as the headers callback. CsvSettings again receives t and dl.

A test should drive showContent for both modes with a recording composer. It should assert the full sequence of group keys and u(false) calls, that the remembered headers callback is created once and then reused when h reports no change, and that each child receives the expected slot values. A further case should pin the cast order, for example that a mode 1 instance with a non-ImportViewModel in third throws ClassCastException before any group is opened.

@@ -85,13 +85,8 @@
     public final Object invoke(Object receiver, Object composerValue, Object changedValue) {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
+            // Both column modes share one entry into showContent.
             case 0:
-                {
-                    c0_2 scope = (c0_2) receiver;
-                    Composer composer = (Composer) composerValue;
-                    showContent(scope, composer);
-                    return unit;
-                }
             case 1:
                 {
                     c0_2 scope = (c0_2) receiver;
@@ -178,128 +173,102 @@
     }
 
     /**
-     * Only the mode 0 and mode 1 branches of invoke call this. Its default branch assumes mode 1's
-     * slot layout, where third is an ImportViewModel and first and second are the text and
-     * delimiter callbacks.
+     * Only the mode 0 and mode 1 branches of invoke call this. Mode 0 reads all three callbacks
+     * from its slots. Any other mode is read with mode 1's slot layout, where third is an
+     * ImportViewModel, first and second are the text and delimiter callbacks, and the headers
+     * callback is made from the view model.
      */
     public final void showContent(c0_2 scope, Composer composer) {
+        boolean fromSlots = this.mode == 0;
+        // The slots are resolved before any composer call, in the same order for each mode as
+        // the constructors store them: the headers callback or view model, the text, the text
+        // callback, the delimiter and then the delimiter callback.
+        Function1 slotHeadersChange = fromSlots ? (Function1) this.first : null;
+        ImportViewModel importViewModel = fromSlots ? null : (ImportViewModel) this.third;
+        String text = (String) this.fourth;
+        Function1 onTextChange = (Function1) (fromSlots ? this.second : this.first);
+        Delimiter delimiter = (Delimiter) this.fifth;
+        Function1 onDelimiterChange = (Function1) (fromSlots ? this.third : this.second);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Both modes build the same column and emit the same two children. They differ only in
+        // where the headers callback comes from and which slots hold the callbacks.
+        beginSettingsColumn(composerImpl);
+        Object onHeadersChange = fromSlots ? slotHeadersChange : rememberHeadersChange(importViewModel, composerImpl);
+        emitSettingsChildren(composerImpl, enabled, onHeadersChange, text, onTextChange, delimiter, onDelimiterChange);
+    }
+
+    /**
+     * Opens the padded column that holds the CSV settings, up to the point where its children
+     * are emitted.
+     */
+    private static void beginSettingsColumn(ComposerImpl composerImpl) {
         x1.d_2 alignment = fd.o_2.i1;
-        x1.j_2 companion = x1.j_2.c;
         Integer zero = 0;
-        int mode = this.mode;
-        Object thirdValue = this.third;
-        Object fifthValue = this.fifth;
-        Function secondValue = this.second;
-        Object fourthValue = this.fourth;
-        Object firstValue = this.first;
-        // Both branches build the same column and emit the same two children. They differ only in
-        // where the headers callback comes from and which slots hold the callbacks.
-        switch (mode) {
-            case 0:
-                {
-                    Modifier padded = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.e(companion), 16, 0.0F, 2);
-                    boolean hasHeaders = enabled;
-                    Function1 onHeadersChange = (Function1) firstValue;
-                    String text = (String) fourthValue;
-                    Function1 onTextChange = (Function1) secondValue;
-                    Delimiter delimiter = (Delimiter) fifthValue;
-                    Function1 onDelimiterChange = (Function1) thirdValue;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.j0(-483455358);
-                    i0_2 measurePolicy = v0.y_2.a(v0.k_2.c, alignment, composerImpl);
-                    composerImpl.j0(-1323940314);
-                    int compoundKeyHash = composerImpl.N;
-                    q1_2 localMap = composerImpl.o();
-                    l1.b_2 factory = r2.g_2.b;
-                    s1.e content = androidx.compose.ui.layout.a_2.n(padded);
-                    // If composerImpl.a is not an l1.d_2, v9.a_2.s() runs and the branch ends in
-                    // throw null, so layout never continues past this check in that case.
-                    if (!(composerImpl.a instanceof l1.d_2)) {
-                        v9.a_2.s();
-                        throw null;
-                    }
-                    composerImpl.m0();
-                    // The M flag chooses between n(factory) and z0(), and the same flag also
-                    // forces the key hash write below.
-                    if (composerImpl.M) {
-                        composerImpl.n(factory);
-                    } else {
-                        composerImpl.z0();
-                    }
-                    x_2.g0(composerImpl, measurePolicy, r2.g_2.f);
-                    x_2.g0(composerImpl, localMap, r2.g_2.e);
-                    f0_2 setKeyHash = r2.g_2.i;
-                    // The compound key hash is written through r.k_2.s when M is set or when the
-                    // value from K() differs from it. An unchanged hash therefore skips the write.
-                    if (composerImpl.M || !Intrinsics.areEqual(composerImpl.K(), compoundKeyHash)) {
-                        r.k_2.s(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash);
-                    }
-                    com.google.android.material.datepicker.f_2.C(composerImpl, content, composerImpl, zero, 2058660585);
-                    // The headers option is emitted before the CSV settings inside the column.
-                    // Both receive callbacks cast to SuspendFunction1, so the stored Function1
-                    // values must implement that type.
-                    ImportScreensKt.CsvHeadersOption(hasHeaders, (app.functions.SuspendFunction1) onHeadersChange, null, composerImpl, 0, 4);
-                    CsvComposables.CsvSettings(text, (app.functions.SuspendFunction1) onTextChange, delimiter, (app.functions.SuspendFunction1) onDelimiterChange, androidx.compose.foundation.layout.d_2.e(companion), composerImpl, 24576, 0);
-                    r.k_2.v(composerImpl, false, true, false, false);
-                    return;
-                }
-            default:
-                {
-                    Modifier padded = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.e(companion), 16, 0.0F, 2);
-                    boolean hasHeaders = enabled;
-                    ImportViewModel importViewModel = (ImportViewModel) thirdValue;
-                    String text = (String) fourthValue;
-                    Function1 onTextChange = (Function1) firstValue;
-                    Delimiter delimiter = (Delimiter) fifthValue;
-                    Function1 onDelimiterChange = (Function1) secondValue;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.j0(-483455358);
-                    i0_2 measurePolicy = v0.y_2.a(v0.k_2.c, alignment, composerImpl);
-                    composerImpl.j0(-1323940314);
-                    int compoundKeyHash = composerImpl.N;
-                    q1_2 localMap = composerImpl.o();
-                    l1.b_2 factory = r2.g_2.b;
-                    s1.e content = androidx.compose.ui.layout.a_2.n(padded);
-                    if (!(composerImpl.a instanceof l1.d_2)) {
-                        v9.a_2.s();
-                        throw null;
-                    }
-                    composerImpl.m0();
-                    if (composerImpl.M) {
-                        composerImpl.n(factory);
-                    } else {
-                        composerImpl.z0();
-                    }
-                    x_2.g0(composerImpl, measurePolicy, r2.g_2.f);
-                    x_2.g0(composerImpl, localMap, r2.g_2.e);
-                    f0_2 setKeyHash = r2.g_2.i;
-                    if (composerImpl.M || !Intrinsics.areEqual(composerImpl.K(), compoundKeyHash)) {
-                        r.k_2.s(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash);
-                    }
-                    com.google.android.material.datepicker.f_2.C(composerImpl, content, composerImpl, zero, 2058660585);
-                    composerImpl.j0(-1059607686);
-                    // Mode 1 has no slot for a headers callback, so one is made as a
-                    // ForwardingFunction over the view model. It is reused from K() unless h
-                    // reports the view model as changed or the sentinel comes back.
-                    boolean viewModelChanged = composerImpl.h(importViewModel);
-                    Object remembered = composerImpl.K();
-                    if (viewModelChanged || remembered == f7.k_2.Z) {
-                        remembered = new ForwardingFunction(importViewModel, 18);
-                        composerImpl.x0(remembered);
-                    }
-                    KFunction onHeadersChange = (KFunction) remembered;
-                    composerImpl.u(false);
-                    ImportScreensKt.CsvHeadersOption(hasHeaders, (app.functions.SuspendFunction1) onHeadersChange, null, composerImpl, 0, 4);
-                    CsvComposables.CsvSettings(text, (app.functions.SuspendFunction1) onTextChange, delimiter, (app.functions.SuspendFunction1) onDelimiterChange, androidx.compose.foundation.layout.d_2.e(companion), composerImpl, 24576, 0);
-                    r.k_2.v(composerImpl, false, true, false, false);
-                    return;
-                }
-        }
+        Modifier padded = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.e(x1.j_2.c), 16, 0.0F, 2);
+        composerImpl.j0(-483455358);
+        i0_2 measurePolicy = v0.y_2.a(v0.k_2.c, alignment, composerImpl);
+        composerImpl.j0(-1323940314);
+        int compoundKeyHash = composerImpl.N;
+        q1_2 localMap = composerImpl.o();
+        l1.b_2 factory = r2.g_2.b;
+        s1.e content = androidx.compose.ui.layout.a_2.n(padded);
+        // If composerImpl.a is not an l1.d_2, v9.a_2.s() runs and the method ends in throw null,
+        // so layout never continues past this check in that case.
+        if (!(composerImpl.a instanceof l1.d_2)) {
+            v9.a_2.s();
+            throw null;
+        }
+        composerImpl.m0();
+        // The M flag chooses between n(factory) and z0(), and the same flag also forces the key
+        // hash write below.
+        if (composerImpl.M) {
+            composerImpl.n(factory);
+        } else {
+            composerImpl.z0();
+        }
+        x_2.g0(composerImpl, measurePolicy, r2.g_2.f);
+        x_2.g0(composerImpl, localMap, r2.g_2.e);
+        f0_2 setKeyHash = r2.g_2.i;
+        // The compound key hash is written through r.k_2.s when M is set or when the value from
+        // K() differs from it. An unchanged hash therefore skips the write.
+        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.K(), compoundKeyHash)) {
+            r.k_2.s(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash);
+        }
+        com.google.android.material.datepicker.f_2.C(composerImpl, content, composerImpl, zero, 2058660585);
+    }
+
+    /**
+     * Mode 1 has no slot for a headers callback, so one is made as a ForwardingFunction over the
+     * view model. It is reused from K() unless h reports the view model as changed or the
+     * sentinel comes back.
+     */
+    private static KFunction rememberHeadersChange(ImportViewModel importViewModel, ComposerImpl composerImpl) {
+        composerImpl.j0(-1059607686);
+        boolean viewModelChanged = composerImpl.h(importViewModel);
+        Object remembered = composerImpl.K();
+        if (viewModelChanged || remembered == f7.k_2.Z) {
+            remembered = new ForwardingFunction(importViewModel, 18);
+            composerImpl.x0(remembered);
+        }
+        KFunction onHeadersChange = (KFunction) remembered;
+        composerImpl.u(false);
+        return onHeadersChange;
+    }
+
+    /**
+     * Emits the headers option before the CSV settings inside the column, then closes the
+     * column. Both children receive callbacks cast to SuspendFunction1, so the stored callbacks
+     * must implement that type.
+     */
+    private static void emitSettingsChildren(ComposerImpl composerImpl, boolean hasHeaders, Object onHeadersChange, String text, Function1 onTextChange, Delimiter delimiter, Function1 onDelimiterChange) {
+        ImportScreensKt.CsvHeadersOption(hasHeaders, (app.functions.SuspendFunction1) onHeadersChange, null, composerImpl, 0, 4);
+        CsvComposables.CsvSettings(text, (app.functions.SuspendFunction1) onTextChange, delimiter, (app.functions.SuspendFunction1) onDelimiterChange, androidx.compose.foundation.layout.d_2.e(x1.j_2.c), composerImpl, 24576, 0);
+        r.k_2.v(composerImpl, false, true, false, false);
     }
 
     /**
      * Mode 0 constructor. str goes to fourth and the three callbacks are spread over first, second
-     * and third, matching the casts in showContent's mode 0 branch.
+     * and third, matching the casts showContent makes for mode 0.
      */
     public AnimatedContent(boolean hasHeaders, Function1 onHeadersChange, String str, Function1 onTextChange, Delimiter delimiter, Function1 onDelimiterChange) {
         this.mode = 0;
